The result-screen tests exercise more situations than they actually check. The first test opens the screen with a lower count of 3 and again with no bundle at all, but never checks that the stored best of 12 and its time survive either visit, or that 3 is what gets shown. The second test never checks the stored time after a count of 1, nor that the first 10 was stored. The digit test only moves one digit at a time. A scene that overwrote or half-wrote the best, or a counter that could only add or drop one sprite per change, would still pass. The tests should pin these cases down.

The first test, resultShowsCountStoresBestAndLeads, opens the result screen with 12, checks the stored best through Document, then opens it again with 3, with 3 a second time, and finally with no bundle. After the 12 it only looks at navigation and the shown 0: which scene follows each button and which follows back. It never reads Document again. A ResultScene that saved every count it was given would store 3 over 12 and still pass this test. It also never checks that the screen shows "3", although it checks "12" and "0".

The no-bundle case matters more, because nothing else in the class covers it. The screen shows 0 when no count arrives. The test should also confirm that this default, with its missing time, does not end up in storage. The second test covers a lower count of 9, but only with a bundle, so a branch that writes a null time when the extras are missing would go unnoticed.

The second test, bestIsReplacedOnlyByAStrictlyGreaterCount, has two gaps of its own. After a count of 1 it reads only the integer under "result" with a fallback of -1. Its comment says nothing is stored, but "result_time" is never read, so a scene that wrote the time and skipped the count would pass. It also sends 10, then 10 again with a shorter time, then 9, and only checks the pair after all three. A check right after the first 10 ties the stored time to that call. A check right after the equal 10 ties the "equal keeps the first" rule to that call, and not to the 9 that follows it. There is also no check that a lower count after a replacement leaves the new best alone.

The digit test sets 9, then 10, then 9. It checks the width at two digits and after coming back to one, but not at the first 9. It never adds or removes more than one digit sprite in a single setNum. A NumberGroup that grows or shrinks its sprite list by only one per call would pass all of it, and a counter on a result screen can jump from one digit to three at once.

Each check of the best reads the same two keys under TAG, so I want a small private helper that asserts the count and the time together. The count read inside it uses -1 as its fallback instead of the 1 the present assertions pass. For any stored best of 10 or more, both fallbacks give the same answer. The -1 is just as strict, and it cannot pass by accident when nothing was stored and the expected value happens to be 1. Reading both keys every time also stops anyone from checking the count while forgetting the time. That is exactly the gap after the count of 1. The helper is used in both tests and replaces the existing pairs of getInt and getString assertions without losing any of them.

In the first test I keep the ResultScene returned for the count of 3 in a local, so I can check its tNum before tapping menuSprite on that same scene. The navigation assertions stay as they are. After the bundle-less launch I add one more check of the best.

For example, take a ResultScene that stores every count. Under the present first test, storage holds 3 and "01.000\"" after the second visit and nothing fails. Under the new lines, the helper reads 3 where 12 is expected and stops there. For the count of 1, suppose a scene wrote "01.000\"" under "result_time" but no count. The present getInt still falls back to -1 and passes. The new null check on the time fails.

In the second test I check right after the first 10 and after each of the equal 10 and the 9. I also add a final step after 11 with 10 and "05.000\"": 10 is lower than 11, so the best must stay 11 with "20.000\"". For the time after a count of 1, I import assertNull rather than writing assertEquals against null, which reads more plainly.

In the digit test I check the width right after the first 9. Then, after the existing return to 9, I jump to 100 and expect "100" and three times getPerWidth. Then I drop straight to 0 and expect "0" and one digit's width. That shows two sprites are added and removed within a single setNum each way. The bundle-less result screen already shows "0" through its counter, so expecting NumberGroup to render 0 as a single digit fits what the first test relies on.

I mend the comments these checks would otherwise make incomplete. The count-of-1 comment now mentions both the count and the time, and the digit comment describes the larger jump. No check is dropped or loosened, and the helpers result, shown, get, tap and logs are used as they already are.

@@ -6,6 +6,7 @@
 package com.zalvivex.grid.wdj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.orange.content.SceneBundle;
@@ -35,6 +36,12 @@
 		return (ResultScene) scene();
 	}
 
+	/** Checks the stored best count together with the time that was stored alongside it. */
+	private void assertBest(int pCount, String pTime) {
+		assertEquals(pCount, Document.getInt("result", TAG, -1));
+		assertEquals(pTime, Document.getString("result_time", TAG, null));
+	}
+
 	@Test
 	public void resultShowsCountStoresBestAndLeads() {
 		launch();
@@ -42,40 +49,50 @@
 		assertEquals("12", shown(get(result, "tNum")));
 		// 12 beats nothing stored, so it and its time become the best; one interstitial ad is
 		// asked for.
-		assertEquals(12, Document.getInt("result", TAG, 1));
-		assertEquals("05.000\"", Document.getString("result_time", TAG, null));
+		assertBest(12, "05.000\"");
 		assertEquals(Arrays.asList("show interstitial"), logs("AdService"));
 
 		tap(result, "againSprite");
 		assertTrue(scene() instanceof MainScene);
-		// A lower count of 3, then the menu button, which leads Home.
-		tap(result(3, "01.000\""), "menuSprite");
+		// A lower count of 3 is shown as it is, but the best of 12 and its time stay; then the
+		// menu button leads Home.
+		ResultScene lower = result(3, "01.000\"");
+		assertEquals("3", shown(get(lower, "tNum")));
+		assertBest(12, "05.000\"");
+		tap(lower, "menuSprite");
 		assertTrue(scene() instanceof HomeScene);
 		result(3, "01.000\"");
 		back();
 		assertTrue(scene() instanceof HomeScene);
-		// Without a bundle the result screen shows 0.
+		// Without a bundle the result screen shows 0, and that 0 does not touch the best either.
 		launcher.startScene(ResultScene.class);
 		assertEquals("0", shown(get(scene(), "tNum")));
+		assertBest(12, "05.000\"");
 	}
 
 	@Test
 	public void bestIsReplacedOnlyByAStrictlyGreaterCount() {
 		launch();
 		result(1, "01.000\"");
-		// A count of 1 stores nothing: the read falls back to the -1 passed in.
+		// A count of 1 stores nothing, neither count nor time: the reads fall back to the -1 and
+		// the null passed in.
 		assertEquals(-1, Document.getInt("result", TAG, -1));
+		assertNull(Document.getString("result_time", TAG, null));
+		// 10 is the first count to be stored, together with its time.
 		result(10, "10.000\"");
-		// An equal count keeps the first 10 and its time, even though the new time is shorter; 9
-		// also changes nothing.
+		assertBest(10, "10.000\"");
+		// An equal count keeps the first 10 and its time, even though the new time is shorter.
 		result(10, "09.000\"");
+		assertBest(10, "10.000\"");
+		// 9 also changes nothing.
 		result(9, "08.000\"");
-		assertEquals(10, Document.getInt("result", TAG, 1));
-		assertEquals("10.000\"", Document.getString("result_time", TAG, null));
+		assertBest(10, "10.000\"");
 		// 11 is greater, so it replaces the best together with its own longer time.
 		result(11, "20.000\"");
-		assertEquals(11, Document.getInt("result", TAG, 1));
-		assertEquals("20.000\"", Document.getString("result_time", TAG, null));
+		assertBest(11, "20.000\"");
+		// A later 10 is lower than the new best, so 11 and its time stay.
+		result(10, "05.000\"");
+		assertBest(11, "20.000\"");
 	}
 
 	@Test
@@ -84,6 +101,7 @@
 		NumberGroup number = new NumberGroup("49grid_grid_kg_num_bg", scene());
 		number.setNum(9);
 		assertEquals("9", shown(number));
+		assertEquals(number.getPerWidth(), number.getWidth(), 0.01f);
 		// Going from 9 to 10 adds a digit sprite and widens the group to twice one digit's width;
 		// going back to 9 removes that sprite again.
 		number.setNum(10);
@@ -92,5 +110,13 @@
 		number.setNum(9);
 		assertEquals("9", shown(number));
 		assertEquals(number.getPerWidth(), number.getWidth(), 0.01f);
+		// Jumping from 9 to 100 adds two digit sprites in one step, and dropping straight to 0
+		// removes both of them again.
+		number.setNum(100);
+		assertEquals("100", shown(number));
+		assertEquals(3 * number.getPerWidth(), number.getWidth(), 0.01f);
+		number.setNum(0);
+		assertEquals("0", shown(number));
+		assertEquals(number.getPerWidth(), number.getWidth(), 0.01f);
 	}
 }
